The group stage screen can show a table that does not belong to the selected season. If the user picks seasons quickly, an earlier request that answers late overwrites the later choice. Switching the table type while a season loads, or after its fetch failed, brings the previous season's table back. The table shown after a load or a type switch must always belong to the last selected season.

Each call to `loadSeason` starts its own `api.getTable(seasonId)` request, and nothing ends the one before it. Its subscription only goes into `disposables`, so every request stays live and each one publishes its result when it answers. The last response to arrive wins, not the last season picked. The cached `tournamentTable` has a related weakness: it is only replaced when a new table arrives, so during a load, and after a failed fetch, it still holds the previous season's table.

Take a screen that shows season 10, where the user picks 11 and then 12, and the answer for 12 arrives first. Today the answer for 11 then replaces both the cached table and the state, so the table for 11 appears although 12 is selected. Once picking 12 disposes the request for 11, that answer reaches neither the cache nor the state, and 12 stays. For the second weakness, suppose 10 is shown and the fetch for 11 fails. Today `changeProjection` gets the non-null table of season 10 and rebuilds it. With the cache cleared when 11 is requested, it gets null and returns, and `Error` stays in place.

I keep the subscription of the current load in a field and dispose it at the start of the next one. Comparing season ids when a response arrives would also filter stale answers, but it would need the same check on both the success and the error path, and two loads of the same season would still compete. Disposal covers both paths at once. The subscription still goes into `disposables` as well, so whatever clears that container keeps covering the load. For the cache, setting `tournamentTable` to null is enough, because `changeProjection` already returns on a null table.

A type switch during a load is not lost, since the load reads the selection itself when its table arrives. The visible difference is that the switch takes effect together with the new season instead of first redrawing the old one. A failure while building items behaves as before: the table is cached before the build, so a type switch can still recover from it. Reloading the same season also clears the cache, so if that reload fails, a type switch no longer restores the earlier table. I accept that, because the failed load is then what the screen should report. The comment in `changeProjection` speaks only of the time before the table has loaded, so it has to cover the failed fetch too. The fragment's use of `LoadSeasonEvent` and `SeasonReady` needs no change.

Tests should hold two responses open, complete them in reverse order, and assert that the final items come from the later season. They should also switch the type during a load and after a failed fetch, and assert that no items are built from the old table. It still has to be checked that the API client stays quiet when it is disposed in the middle of a request, because an error raised after disposal would go to RxJava's global error handler.

@@ -3,6 +3,7 @@
 import android.content.Context
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import ru.pelrorex.modules.core.ui.items.Item
@@ -25,8 +26,16 @@
     private val tableItemsBuilder: TournamentTableItemsBuilder
 ) : BaseViewModel() {
 
+    /**
+     * Table of the last requested season; null while it loads and after its fetch failed.
+     */
     private var tournamentTable: TournamentTable? = null
     private var tournamentInfo: TournamentInfo? = null
+
+    /**
+     * Subscription of the latest season request, disposed when another season is requested.
+     */
+    private var seasonLoad: Disposable? = null
 
     /**
      * Picking a season refetches the table. This throws if no LoadSeasonEvent has set
@@ -61,6 +70,13 @@
     }
 
     private fun loadSeason(seasonId: Long, sportId: Long) {
+        // Only the latest request may publish its result: an earlier one that answers late would
+        // show its own season under the new selection.
+        seasonLoad?.dispose()
+        // The previous table is dropped right away, so that a type switch during this load, or
+        // after its fetch failed, does not bring the previous season back.
+        tournamentTable = null
+
         // The table is cached before items are built, so a build failure still leaves it available
         // to typeSelector. A null type selection throws inside map and ends in Error.
         api.getTable(seasonId)
@@ -82,12 +98,14 @@
                 // Any fetch or build failure is logged and replaces the state with Error.
                 _state.value = Error
             })
+            .also { seasonLoad = it }
             .addTo(disposables)
     }
 
     private fun changeProjection(table: TournamentTable?, byConference: Boolean) {
-        // Runs on the calling thread, since no scheduler is set. Before the table has loaded there
-        // is nothing to rebuild: the load reads the selection itself when its table arrives.
+        // Runs on the calling thread, since no scheduler is set. Without a table for the requested
+        // season there is nothing to rebuild: a running load reads the selection itself when its
+        // table arrives, and after a failed fetch the state stays Error.
         if (table == null) return
         // A non-null table exists only after loadSeason, and every path into loadSeason sets
         // tournamentInfo first, so the !! below holds.
